When a stock-take scan goes wrong, a listener only learns that something failed. A barcode lookup and a quantity submission end in the same failure callback with nothing but the exception, so the screen cannot tell which of the two broke, or which barcode it was when several were scanned quickly.

Let a listener that wants it find out which call failed and what that call was made with, so it can offer a sensible retry. It should learn this before the general failure callback arrives. Listeners that do not ask for it must see exactly what they see today.

This model starts two different requests. scanCodeDetail looks up one barcode within an order, and scanCodeSubmit posts a filled StockScanSubmitRequest to the save endpoint. On success they part ways, because the lookup goes to loadSuccess and the submission goes to submitSuccess. On failure they do not: both onError methods contain the single statement loadFail(e), and from that point the origin of the failure is gone.

The cause is that narrowing. Inside onError everything useful is still in scope, since the anonymous callback sits within the method that received orderSn and code, or request. Only the exception is passed on, and the listener finally gets listener.onLoadFail(this, e). The model argument does not help either, because it is the same object for both calls and keeps no record of what it was asked to do.

Take an operator who scans 123 and then 456 for order A1 on a weak connection, and suppose the lookup for 123 fails. Under the present lines the listener receives onLoadFail with the model and the exception, and nothing else. It cannot say whether 123 or 456 needs scanning again. If a submission were running at the same time, it could not even say that a lookup was at fault. With the new lines a listener that opts in first receives onDetailFail with the model, "A1", "123" and the exception, and then the same onLoadFail as before.

The submission has the same gap with a different remedy. If scanCodeSubmit fails for some request object, today's outcome is again onLoadFail with the exception alone. With the change, onSubmitFail hands back that very request, so the listener can pass it to scanCodeSubmit again once the operator agrees. I do not want the model to resend by itself: a save that fails on the client may still have reached the server, and whether to repeat it is a decision for the screen.

The most direct idea is to widen onLoadFail, but that method belongs to IStockScanModelListener, and every implementer would have to follow. Keeping the last failed call in fields on the model and letting the listener ask for it is another option. That adds mutable state which is only right for the duration of one callback and misleads anyone who reads it later. Passing the values as arguments has neither drawback.

So I add a small interface, IScanFailListener, nested in the model, with one method per call. The walk over mWeakReferenceDeque already picks its targets with instanceof, so an optional second interface fits the way this class delivers things. I keep it free of any parent interface. If the existing listener type takes type parameters, which still has to be checked, inheriting from it in raw form could clash with a class that implements it with arguments. A listener simply implements both.

The next question is whether an opted-in listener should get the specific callback instead of onLoadFail or in addition to it. I choose in addition. loadFail is protected, so a subclass may override it and rely on every failure passing through, and keeping that route means nothing silently stops arriving. It also gives a clean split for the listener: note the failed call in the specific callback, show the message in the general one. The price is that an implementer must not show an error in both places, and the interface comment says where the message belongs.

Order matters for that split to work. detailFail and submitFail each post their own walk to mUiHandler with zero delay and then call loadFail(e), which posts the second walk. Messages on one handler with the same or a later due time run in the order they were queued, so the specific callback comes first. Both posts happen while holding the lock on the model, which loadFail takes again without trouble because Java monitors are reentrant. Two failures arriving on different threads therefore cannot interleave, and each specific callback is followed by its own general one rather than by somebody else's.

In the new walks I read wr.get() once into a local and test that. A collected referent yields null, null is never an instance of the interface, and the local keeps the object alive through the call. Listeners that do not implement the new interface are skipped there and met again in loadFail's walk, so for them the only change is that one more message sits ahead of theirs in the queue. One corner remains: a listener registered between the two messages would get the general callback alone, which is what it would have got anyway.

The values handed back deserve care. orderSn and code are strings, so they are exactly what the lookup was started with. The request is passed by reference, not copied. If the caller changes it while the submission is running, the listener sees the changed object, not what went out. Copying would mean knowing the fields of that class here, so I state in the interface comment that it is the same object and leave it there. The nested methods take StockScanModel<?> because the type argument is of no use to a failure handler.

Nothing that exists changes its name or signature. StockScanViewModel creates the model with a plain new StockScanModel() and uses the raw type, and both keep compiling because there is no new constructor and no new type parameter. It gets the extra detail only once it implements the interface, which I leave for separate work. The header comment does need correcting, since it says that failures go straight to loadFail and that only one listener interface is considered.

A test should register one listener with both interfaces and one with only the old one, then fail a lookup for A1 and 123. The first must see onDetailFail with those two values and then onLoadFail with the same exception, once each, and the second must see onLoadFail once. A failing submission should yield onSubmitFail with the identical request instance and never onDetailFail. A further case with two failures raised from separate threads should check that each specific callback is directly followed by the general one carrying the same exception.

@@ -2,9 +2,10 @@
  * Sends stock-take scan requests and passes their outcomes to registered listeners. scanCodeDetail
  * posts an order number and a barcode and hands the response to the base loadSuccess.
  * scanCodeSubmit posts a serialized request and forwards the returned string to submitSuccess.
- * Failures from either call go through loadFail. Both notifying methods post to the UI handler and
- * walk the base class's weak-reference listener deque, calling only live listeners that implement
- * IStockScanModelListener.
+ * A failed call is first reported by detailFail or submitFail, which tell IScanFailListener
+ * implementations which call failed and what it was made with, and then goes through loadFail. All
+ * notifying methods post to the UI handler and walk the base class's weak-reference listener deque,
+ * calling only live listeners that implement the interface concerned.
  */
 package com.jaldavan.main.home.stock.vm.model;
 
@@ -26,6 +27,30 @@
 
 public class StockScanModel<T> extends BaseModel<T> {
 
+    /**
+     * Optional extra for registered listeners that need to know which call failed. A listener that
+     * implements it is told here first and still gets the usual onLoadFail right after, so the
+     * message for the user can stay in onLoadFail.
+     */
+    public interface IScanFailListener {
+
+        /**
+         * The lookup of a scanned barcode failed; orderSn and code are the values it was started
+         * with.
+         */
+        void onDetailFail(StockScanModel<?> model, String orderSn, String code, ApiException e);
+
+        /**
+         * The submission failed; request is the same object that was passed to scanCodeSubmit, not
+         * a copy of it.
+         */
+        void onSubmitFail(StockScanModel<?> model, StockScanSubmitRequest request, ApiException e);
+    }
+
+    /**
+     * Looks up one barcode within an order. If the call fails, the order number and barcode given
+     * here are handed back through IScanFailListener.onDetailFail.
+     */
     public void scanCodeDetail(Context context, String orderSn, String code) {
 
         // The body is built by hand with two string fields, orderSn then barcode; e.g. orderSn A1
@@ -41,7 +66,7 @@
                 .execute(new SimpleCallBack<StockScanResponse>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e);
+                        detailFail(orderSn, code, e);
                     }
                     @Override
                     public void onSuccess(StockScanResponse response) {
@@ -52,6 +77,10 @@
                 }));
     }
 
+    /**
+     * Submits the given request. If the call fails, the request is handed back through
+     * IScanFailListener.onSubmitFail, so the listener can submit it again.
+     */
     public void scanCodeSubmit(Context context, StockScanSubmitRequest request) {
         String json = GsonUtils.toJson(request);
         addDisposable(EasyHttp.post("pos/api/stock/take/saveStockTakeQuantity")
@@ -61,7 +90,7 @@
                 .execute(new SimpleCallBack<OtherData>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadFail(e);
+                        submitFail(request, e);
                     }
                     @Override
                     public void onSuccess(OtherData response) {
@@ -93,11 +122,48 @@
                     if (wr.get() instanceof IStockScanModelListener) {
                         IStockScanModelListener listener = (IStockScanModelListener) wr.get();
                         if (listener != null) {
+                            // Only the exception is passed on here; which call it came from is
+                            // reported just before by detailFail or submitFail.
                             listener.onLoadFail(this, e);
                         }
                     }
                 }
             }, 0);
+        }
+    }
+
+    /**
+     * Tells IScanFailListener implementations that a barcode lookup failed, then hands the failure
+     * to loadFail. Both are queued under one lock, so no other failure gets in between.
+     */
+    protected void detailFail(final String orderSn, final String code, final ApiException e) {
+        synchronized (this) {
+            mUiHandler.postDelayed(() -> {
+                for (WeakReference wr : mWeakReferenceDeque) {
+                    Object target = wr.get();
+                    if (target instanceof IScanFailListener) {
+                        ((IScanFailListener) target).onDetailFail(this, orderSn, code, e);
+                    }
+                }
+            }, 0);
+            loadFail(e);
+        }
+    }
+
+    /**
+     * Does the same as detailFail for a failed submission, passing on the submitted request.
+     */
+    protected void submitFail(final StockScanSubmitRequest request, final ApiException e) {
+        synchronized (this) {
+            mUiHandler.postDelayed(() -> {
+                for (WeakReference wr : mWeakReferenceDeque) {
+                    Object target = wr.get();
+                    if (target instanceof IScanFailListener) {
+                        ((IScanFailListener) target).onSubmitFail(this, request, e);
+                    }
+                }
+            }, 0);
+            loadFail(e);
         }
     }
 
